The watcher's ambient dust and its burst of iris particles each work out the same iris position with their own copy of the arithmetic, so moving the iris means changing both in step. Have that position defined once for both effects, with particles appearing exactly where they do today.

Both particle effects start from the same point: the block centre shifted 0.375 against the facing direction. animateTick computes it inline for each axis and adds a random jitter, while spawnIrisParticles repeats the offset and the three axis expressions before sending its six particles. Nothing ties the two copies together, so if someone adjusts the offset in one of them, the ambient dust and the burst drift apart without any compile error.

I want a small private helper that takes the position and facing and returns the point as a Vec3, with both effects reading their coordinates from it. Folding the jitter into the helper would be wrong, because only the ambient effect draws random numbers; the burst passes its 0.08 spread to sendParticles instead. The comment there calls this the un-nudged eye point, so a nudged variant probably serves the sight check. I leave that alone, since the need here is only that the two effects agree.

The values must not move. For a watcher at (10, 64, 10) facing north, the step on z is -1, so the present expressions give (10.5, 64.5, 10.875), and the helper gives the same. Facing up gives a y of 64.125 both ways. In the ambient case, a z draw of 0.9 adds 0.06 and lands at 10.935 before and after. The jitter is still added last, so the order of the floating-point operations is kept, and the draws still happen in x, y, z order after the 25% roll.

Nothing visible to other classes changes: the helper is private, and code that reads POWERED or sets FACING on the watcher is unaffected. A useful test would pin the burst's coordinates for all six facings, since a sign slip on one axis is the likeliest mistake, and would check with a seeded random source that the ambient particle keeps its position.

@@ -179,10 +179,10 @@
         // at the eye point, jittered up to 0.075 on each axis.
         if (state.getValue(POWERED) && random.nextFloat() < 0.25F) {
             Direction facing = state.getValue(FACING);
-            double offset = 0.375;
-            double px = pos.getX() + 0.5 - facing.getStepX() * offset + (random.nextDouble() - 0.5) * 0.15;
-            double py = pos.getY() + 0.5 - facing.getStepY() * offset + (random.nextDouble() - 0.5) * 0.15;
-            double pz = pos.getZ() + 0.5 - facing.getStepZ() * offset + (random.nextDouble() - 0.5) * 0.15;
+            Vec3 iris = getIrisCenter(pos, facing);
+            double px = iris.x + (random.nextDouble() - 0.5) * 0.15;
+            double py = iris.y + (random.nextDouble() - 0.5) * 0.15;
+            double pz = iris.z + (random.nextDouble() - 0.5) * 0.15;
             level.addParticle(DustParticleOptions.REDSTONE, px, py, pz, 0, 0, 0);
         }
     }
@@ -231,13 +231,20 @@
         );
     }
 
+    private static Vec3 getIrisCenter(BlockPos pos, Direction facing) {
+        // Particle origin: 0.375 from the block centre against `facing`.
+        double offset = 0.375;
+        return new Vec3(
+                pos.getX() + 0.5 - facing.getStepX() * offset,
+                pos.getY() + 0.5 - facing.getStepY() * offset,
+                pos.getZ() + 0.5 - facing.getStepZ() * offset
+        );
+    }
+
     private static void spawnIrisParticles(ServerLevel level, BlockPos pos, Direction facing) {
-        double offset = 0.375;
-        double px = pos.getX() + 0.5 - facing.getStepX() * offset;
-        double py = pos.getY() + 0.5 - facing.getStepY() * offset;
-        double pz = pos.getZ() + 0.5 - facing.getStepZ() * offset;
+        Vec3 iris = getIrisCenter(pos, facing);
         // The server sends six dust particles to clients at the un-nudged eye point, spread 0.08
         // per axis.
-        level.sendParticles(DustParticleOptions.REDSTONE, px, py, pz, 6, 0.08, 0.08, 0.08, 0.01);
+        level.sendParticles(DustParticleOptions.REDSTONE, iris.x, iris.y, iris.z, 6, 0.08, 0.08, 0.08, 0.01);
     }
 }
